The interval screen hands back only the row position 0, 1 or 2, under a key that reads as if it carried minutes. Every calling screen therefore has to know privately that position 0 means 5 minutes, 1 means 10 and 2 means 15. A caller that holds the interval as a length in minutes also cannot preselect the matching row. The screen should also report the chosen length in minutes and accept a length in minutes as the starting choice. Callers that use only the position today must see no change at all.

Today the activity knows what its three rows mean only through the layout ids mins_5, mins_10 and mins_15. Its code deals purely in positions. onCreate reads an int under "IntervalActivity.INTERVAL_MINS", defaulting to 0. onClick maps the three rows to 0, 1 and 2. onBackPressed puts intervalIndex back under the same key with result code 47898. A comment next to that putExtra already admits that, despite the key's wording, the value is a row position and not a count of minutes. So the mapping from position to minutes probably lives in every caller that needs the actual length, and it can drift from the rows this screen draws.

The fix belongs here because this screen is the one place that defines which rows exist and in what order. I want a single table of lengths, {5, 10, 15}, indexed by row position, with two small conversions around it. One turns a position into minutes, the other turns minutes back into a position. The result intent gains the length in minutes under a new key. The incoming intent may carry a length in minutes, and that value selects the row when it matches one.

Renaming or repurposing "IntervalActivity.INTERVAL_MINS" is not an option. The alarm setting screens write and read that exact key as a position. BLEAlarmSettingActivity puts its intervalIndex there, and WiFiAlarmSettingActivity reads the result back with getIntExtra and a default of 0. Changing what that key holds would silently break both. A second key, "IntervalActivity.INTERVAL_VALUE_MINS", keeps the old contract intact. It is exposed as a public constant so callers need not retype the string. The old key stays a literal, as it is today, because nothing in this task asks to touch it.

I could have dropped a switch into onBackPressed that returns 5, 10 or 15. But the reverse direction needs the same knowledge, and two hand-written mappings invite disagreement. A private static array read by two public static helpers, minutesForIndex and indexForMinutes, keeps one source of truth. It also lets a caller convert without starting the activity, for example to show "10 minutes" on its own settings row. Making the helpers static fits that use, since they depend on nothing but the table.

The edge cases come from the fact that selectInterval accepts any int. Its comment already says an index outside 0 to 2 is stored and returned with no tick shown. I keep that behaviour exactly and only decide what such an index means in minutes. minutesForIndex returns -1 for anything below 0 or at or above the table length. onBackPressed then simply omits the minutes extra. A caller can tell "no meaningful length" from a real one with hasExtra, and never gets a made-up 0 or -1 passed off as a length. I update the comment in selectInterval to say that the position is still returned but without a length in minutes.

On the way in, the position extra is read first, exactly as before. Only when the intent has the minutes key do I look it up with indexForMinutes. Only when that lookup finds a row do I overwrite intervalIndex. A length that matches no row, say 20, is ignored, and the position or the default 0 stands. That matches the "wins when it matches, otherwise ignored" wording I put in the comment. If a caller stores the wrong type under the new key, getIntExtra returns the -1 default, the lookup fails, and the position is kept, so a bad value cannot crash the screen.

All of this happens before bindViews in onCreate, so the order the existing comment insists on is untouched. findViewById still runs only after setContentView. onResume still calls selectInterval with whatever intervalIndex ended up as, so a minutes-derived index is drawn the same way a position-derived one is.

Some example values show the difference. Take a caller that passes position 1, the only thing a caller does today. The present code returns position 1 under the old key and ticks the 10 minute row. The new code does the same and also returns 10 under the new key. Now take a caller that passes only minutes 15. The present code ignores it, defaults intervalIndex to 0 and ticks the 5 minute row. The new code maps 15 to index 2, ticks the 15 minute row and, unless the user changes it, returns position 2 and minutes 15.

Two more cases cover the fallbacks. If a caller passes position 7, both versions store 7, show no tick and return 7 under the old key. The new version adds no minutes extra, because minutesForIndex(7) is -1. If a caller passes position 1 and minutes 20, the lookup for 20 fails and index 1 is kept, so the 10 minute row is ticked and 10 comes back as the length.

Nothing a current caller relies on moves. The old key, its position value, the default of 0 and the result code 47898 all stay. The order of setResult before super.onBackPressed stays too. The WiFi screen's getIntExtra on the old key gets the same number it gets now, and the extra extra in the result is invisible to it. The BLE screen's putExtra of its position still preselects the same row, since it never sets the new key. The public fields intervalIndex and the three tick views keep their names and types.

I also fix the comments my change would make false. The file header says the screen returns "its position" and takes "the earlier position" from the intent. It now describes both values going out and the minutes-first preference coming in. The comment in onBackPressed keeps its warning about the old key's wording and points to where the minutes now travel.

A test should pin down the conversions at their edges. minutesForIndex(0), (1) and (2) should give 5, 10 and 15, and both -1 and 3 should give -1. indexForMinutes(5), (10) and (15) should give 0, 1 and 2, and 0 or 20 should give -1. An activity-level test should start the screen with only minutes 15 and check that the 15 minute tick is the one visible. A second should start it with position 1 and minutes 20 and check that 10 minutes is ticked. A third should press back after the default start and check that the result holds position 0 under the old key and 5 under the new one, with code 47898.

@@ -1,8 +1,10 @@
 /*
  * Shows three alarm interval choices, ticks the chosen one and returns its position to the calling
- * screen. onCreate takes the earlier position from the intent, with 0 as the default, and then
- * binds the views. onResume calls selectInterval to draw the tick. Row clicks pass position 0, 1
- * or 2. The back button routes through onBackPressed, which returns the position as the result.
+ * screen, together with the interval length in minutes when the position is valid. onCreate takes
+ * the earlier choice from the intent, preferring a length in minutes when one is passed and
+ * matches a choice, otherwise the position with 0 as the default, and then binds the views.
+ * onResume calls selectInterval to draw the tick. Row clicks pass position 0, 1 or 2. The back
+ * button routes through onBackPressed, which returns the position and the minutes as the result.
  */
 package com.spark.reac.timatrix.main;
 
@@ -23,6 +25,17 @@
 
 public class IntervalActivity extends TitleBarActivity implements View.OnClickListener {
     /**
+     * Extra key carrying the interval length in minutes, both into this screen and back out of it.
+     * The older key "IntervalActivity.INTERVAL_MINS" keeps carrying the row position.
+     */
+    public static final String EXTRA_INTERVAL_VALUE_MINS = "IntervalActivity.INTERVAL_VALUE_MINS";
+
+    /**
+     * Interval lengths in minutes, indexed by row position 0 to 2.
+     */
+    private static final int[] INTERVAL_MINUTES = {5, 10, 15};
+
+    /**
      * Holds the chosen position 0 to 2 set by onClick.
      */
     public int intervalIndex;
@@ -31,12 +44,38 @@
     public ImageView mins15TickView;
 
     /**
+     * Converts a row position into the interval length in minutes.
+     * @param index row position
+     * @return the length in minutes, or -1 when the position is not between 0 and 2
+     */
+    public static int minutesForIndex(int index) {
+        if (index < 0 || index >= INTERVAL_MINUTES.length) {
+            return -1;
+        }
+        return INTERVAL_MINUTES[index];
+    }
+
+    /**
+     * Converts an interval length in minutes into its row position.
+     * @param minutes length in minutes
+     * @return the row position, or -1 when no choice has that length
+     */
+    public static int indexForMinutes(int minutes) {
+        for (int i = 0; i < INTERVAL_MINUTES.length; i++) {
+            if (INTERVAL_MINUTES[i] == minutes) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * 对选择的间隔位置序号及其状态进行UI处理；
      * @param index 间隔位置序号
      */
     public void selectInterval(int index) {
         // The field is set even for an index outside 0 to 2; the loop below then shows no tick but
-        // the value is still returned.
+        // the position is still returned, though without a length in minutes.
         intervalIndex = index;
 
         // Clearing all three ticks before showing one keeps exactly one visible for a valid index.
@@ -79,11 +118,17 @@
     public void onBackPressed() {
         Intent intent = new Intent();
         // Despite the key's wording, the value stored is the row position 0 to 2, not a count of
-        // minutes.
+        // minutes; the count of minutes goes under EXTRA_INTERVAL_VALUE_MINS below.
         intent.putExtra(
                 "IntervalActivity.INTERVAL_MINS",
                 intervalIndex
         );
+        // The length in minutes travels under its own key, and only for a position that has one,
+        // so a caller can tell a missing value from a real one with hasExtra.
+        int minutes = minutesForIndex(intervalIndex);
+        if (minutes != -1) {
+            intent.putExtra(EXTRA_INTERVAL_VALUE_MINS, minutes);
+        }
         // The caller sees result code 47898; it is set before super.onBackPressed finishes the
         // activity.
         setResult(47898, intent);
@@ -118,6 +163,15 @@
         // 从上一级界面传入的携带之前选择好的间隔选项信息的数据里获取；
         intervalIndex = getIntent().getIntExtra("IntervalActivity.INTERVAL_MINS", 0);
 
+        // A caller that knows the length in minutes may pass it instead; it wins over the position
+        // when it matches one of the choices, and is otherwise ignored.
+        if (getIntent().hasExtra(EXTRA_INTERVAL_VALUE_MINS)) {
+            int minutesIndex = indexForMinutes(getIntent().getIntExtra(EXTRA_INTERVAL_VALUE_MINS, -1));
+            if (minutesIndex != -1) {
+                intervalIndex = minutesIndex;
+            }
+        }
+
         // Must follow setContentView, since findViewById searches the layout set there.
         bindViews();
     }
